Asking the device for its stored user info, or for the result of a manual test, gives the caller nothing back. The answer only arrives at a listener the caller must know to register separately, and in time. Let callers make either request and supply the callback for its answer in one call, with existing calls and existing Kotlin implementations continuing to work unchanged.

The header describes queries as handing results back through a BleCallBack, then has to admit an exception: getUserInfo takes no callback, and a UserBean can only be received through listenUserInfo. getHandleTestResult has the same shape. It takes a type and returns nothing, while its sibling listenHandleTestResult is where the HandleTestResultBean turns up. Nothing in either request's signature tells a caller to register first, and someone who sends the request before registering may miss the answer.

I want a form of each request that accepts the callback. The simplest honest implementation is composition: register the callback through the matching listen method, then send the existing request. Registering first matters, because an implementation could answer quickly and the reverse order would leave a gap. I am giving both new forms a body in the interface instead of declaring them abstract, since abstract members would force every implementing class to change. Changing the existing signatures is out for the same reason: callers of getUserInfo() and getHandleTestResult(type) must keep compiling and keep sending only the request.

Take getUserInfo(). At present it requests the data and offers no place to pass a receiver, so a caller who has registered nothing has no callback for the UserBean. With the new form, getUserInfo(callback) calls listenUserInfo(callback) and then getUserInfo(). Likewise getHandleTestResult(2) today only sends a request for type 2; getHandleTestResult(2, callback) first passes the callback to listenHandleTestResult and then sends that same request with 2. The number is only an illustration, as the valid types are not defined in these lines.

There are limits I need to state in the comments. This is a registration, not a one-shot reply: the callback may keep receiving later data, and whether it replaces an earlier listener is up to the implementing class. The test listener also takes no type, so the callback can be handed results for another test, and I will not pretend to filter them. I also have to mend the header, because it says the interface fixes no call order and that getUserInfo takes no callback; both become false for the new forms. Threading and callback count stay with the implementation. One thing still to check is whether any Java class implements this interface, since depending on the Kotlin compiler settings it might have to supply the new methods itself.

A test can use a small recording implementation. For user info it should pin down that the same callback instance reaches listenUserInfo before getUserInfo() runs, each exactly once. For the test result it should check the same order and that the type arrives unaltered. It should also confirm that the forms without a callback still register nothing, so that an existing listener is not disturbed by old code.

@@ -2,9 +2,10 @@
  * Declares the calls for talking to a BLE wearable. One-way setters and pushes return nothing.
  * Queries and sync calls hand results back through a BleCallBack. Listen methods register a
  * callback for data the device sends. File pushes report their progress through a
- * BlePushDataCallback. As an interface it fixes no call order, threading or callback count; those
- * depend on the implementing class. getUserInfo takes no callback, and listenUserInfo is the only
- * declared way to receive a UserBean.
+ * BlePushDataCallback. Threading and callback count depend on the implementing class, and so does
+ * call order, except in the forms of getUserInfo and getHandleTestResult that take a callback:
+ * those register it with the matching listen method before they send the request. The forms without
+ * a callback only send the request, so their answer reaches whatever listener is registered.
  */
 package com.velraro.ble.remote
 
@@ -111,6 +112,16 @@
     fun getUserInfo()
 
     /**
+     * Registers bleCallBack through listenUserInfo, then requests the saved user info, so the
+     * answer cannot arrive before the callback is in place. The callback stays registered after
+     * the first answer; whether it replaces an earlier listener depends on the implementing class.
+     */
+    fun getUserInfo(bleCallBack: BleCallBack<UserBean>) {
+        listenUserInfo(bleCallBack)
+        getUserInfo()
+    }
+
+    /**
      * Sends the call notification to the device; with no callback, no delivery result is reported.
      */
     fun pushIncomingCallNotification(incomingCallNotificationBean: IncomingCallNotificationBean)
@@ -177,6 +188,16 @@
     fun listenHandleTestResult(bleCallBack: BleCallBack<HandleTestResultBean>)
 
     /**
+     * Registers bleCallBack through listenHandleTestResult, then requests the result for type. The
+     * callback stays registered and is not limited to type, so it may also receive the results of
+     * other tests.
+     */
+    fun getHandleTestResult(type: Int, bleCallBack: BleCallBack<HandleTestResultBean>) {
+        listenHandleTestResult(bleCallBack)
+        getHandleTestResult(type)
+    }
+
+    /**
      * Pushes the file at path, reporting start, progress, completion or error through
      * blePushDataCallback.
      */
